The room alarm test for the recorder repeats the same lookups throughout. It builds the hall's row from its name on every check. It spells out the "number-dash-state" slot text by hand each time, and it repeats the looper idling call. Opening the settings screen also takes five lines of setup inline.

This makes the scenario hard to follow and easy to get subtly wrong when steps are added. I would like the test to read as the user's steps and their expected labels. Every check must stay exactly as strict as it is now, and the waits must stay in the same order.

The single test in this class walks the recorder's alarm screen through three steps. It changes the hall's linked channel, starts pairing a second sensor, and forgets every sensor. After each step it reads a label in the hall's row. All but one read go through `text(room(screen, R.string.hall_lable), R.id.…)`. That means the phrase `room(screen, R.string.hall_lable)` appears seven times in the body. Every row check names the hall again, even though the hall is the only room this scenario touches.

The slot labels are built by hand as `"1-" + screen.getString(R.string.connected)`, `"2-" + screen.getString(R.string.smart_connectting_lable)` and `"1-" + screen.getString(R.string.smart_no_connect_lable)`. This encodes the same rule three times: a slot number, a dash, then the state text. If the format ever needed care, three places would have to agree.

`shadowOf(Looper.getMainLooper()).idle()` is also written out three times after clicks. The start of the test spends five lines building an Intent with the recorder's DID, building the activity and settling. That obscures the scenario's first real step.

I want to name these pieces once, so the body reads as clicks followed by expected labels. A `hall(screen)` helper returns the hall's row as it is shown now, and a `hallText(screen, id)` helper reads one label from it. Both delegate to the existing `room` and `text`. I keep `room` and `text` unchanged: they are static and package-visible, so sibling tests may well rely on them.

A `slot(screen, number, state)` helper produces the slot text. An `idle()` helper drains the main looper. An `openSettings()` helper does the Intent and activity setup and the 800 ms settle, and it returns the screen.

One alternative the code suggests is to cache the hall row in a local once and reuse it. That would be wrong. The existing comment stresses that the row is looked up again after the click so the assertions read the view shown now. The list probably rebinds or recreates rows when the model changes.

So every helper must re-resolve the row on each call, never hold it. `hall(screen)` calls `room` afresh each time. The one place that does keep a local is the slot block, where the original already keeps one right after the room_view click. I keep that local too, with the same lookup timing. I rename it from `hall` to `row`, so it does not shadow the new method's name in the reader's mind. Java would allow the clash, but it reads badly.

For `slot`, the concatenation must give the exact same string as before. With `number` as an int, `number + "-" + screen.getString(state)` evaluates left to right. The int joins the string "-" first, giving "1-" or "2-", and then the state text is appended. For example, `slot(screen, 2, R.string.smart_connectting_lable)` gives "2-" followed by that resource's text, exactly what the literal `"2-" + screen.getString(...)` gave. Likewise `slot(screen, 1, R.string.connected)` equals the old `"1-" + screen.getString(R.string.connected)`.

The channel assertions still compare against `channel + "1"` and `channel + "3"`. They now read through `hallText(screen, R.id.channel_item)`, which resolves to the same `text(room(screen, R.string.hall_lable), R.id.channel_item)` call.

`openSettings()` keeps the same order. It calls `WvrTerminalTest.startWithRecorder()`, creates the Intent against the returned main activity, puts the "did" extra, builds the activity with `setup()`, and then calls `StartTest.settle(800)` before returning. It declares `throws Exception` as the test method does, since the recorder startup is probably allowed to throw.

The timing of the scenario does not move. The 600 ms settle after choosing channel 3 stays. The idles land right after the same clicks. The two settles of 1500 and 1000 around the forget-all step stay as they are, and so does the trailing 1000 ms settle that lets the pairing end before the reset. I leave these alone deliberately, because merging them could change how `StartTest.settle` interleaves work and that is not what this task is about.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, and its actual value still comes from a fresh lookup of the hall's row. The `room` helper's documented NullPointerException when the name is not shown still applies through `hall`.

No new imports are needed. `shadowOf`, `Looper`, `Intent`, `Robolectric` and `MainActivity` remain in use inside the helpers, so none of the existing imports becomes unused.

@@ -55,43 +55,69 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void linksChannelPairsAndClearsRoomSensors() throws Exception {
+	/** The hall's row as shown now, looked up afresh on every call. */
+	static View hall(WvrDeviceSmartAlarmSettingActivity screen) {
+		return room(screen, R.string.hall_lable);
+	}
+
+	/** The label with the given id in the hall's row as shown now. */
+	static String hallText(WvrDeviceSmartAlarmSettingActivity screen, int id) {
+		return text(hall(screen), id);
+	}
+
+	/** The text a sensor slot shows: its number, a dash, then its state. */
+	static String slot(WvrDeviceSmartAlarmSettingActivity screen, int number, int state) {
+		return number + "-" + screen.getString(state);
+	}
+
+	/** Runs what the clicks posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the alarm settings with the recorder's DID once the app has the recorder online. */
+	static WvrDeviceSmartAlarmSettingActivity openSettings() throws Exception {
 		MainActivity main = WvrTerminalTest.startWithRecorder();
 		Intent start = new Intent(main, WvrDeviceSmartAlarmSettingActivity.class);
 		start.putExtra("did", WvrTerminalTest.WVR_DID);
 		WvrDeviceSmartAlarmSettingActivity screen = Robolectric.buildActivity(WvrDeviceSmartAlarmSettingActivity.class, start).setup().get();
 		StartTest.settle(800);
+		return screen;
+	}
+
+	@Test
+	public void linksChannelPairsAndClearsRoomSensors() throws Exception {
+		WvrDeviceSmartAlarmSettingActivity screen = openSettings();
 		String channel = screen.getString(R.string.wvr_ap_channel_lable);
 		// The hall starts linked to channel 1, and the label reads the channel caption followed
 		// directly by the number.
-		assertEquals(channel + "1", text(room(screen, R.string.hall_lable), R.id.channel_item));
+		assertEquals(channel + "1", hallText(screen, R.id.channel_item));
 
-		room(screen, R.string.hall_lable).findViewById(R.id.channel_view).performClick();
+		hall(screen).findViewById(R.id.channel_view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.channel_item3).performClick();
 		StartTest.settle(600);
-		assertEquals(channel + "3", text(room(screen, R.string.hall_lable), R.id.channel_item));
+		assertEquals(channel + "3", hallText(screen, R.id.channel_item));
 
-		room(screen, R.string.hall_lable).findViewById(R.id.room_view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		hall(screen).findViewById(R.id.room_view).performClick();
+		idle();
 		// The row is looked up again after the click, so the assertions below read the view shown
 		// now.
-		View hall = room(screen, R.string.hall_lable);
-		assertEquals("1-" + screen.getString(R.string.connected), text(hall, R.id.contect_item1));
-		hall.findViewById(R.id.contect_item2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View row = hall(screen);
+		assertEquals(slot(screen, 1, R.string.connected), text(row, R.id.contect_item1));
+		row.findViewById(R.id.contect_item2).performClick();
+		idle();
 		// Slot 1 is paired from the start, and clicking slot 2 shows it as connecting right away,
 		// before any later answer could change it.
-		assertEquals("2-" + screen.getString(R.string.smart_connectting_lable), text(room(screen, R.string.hall_lable), R.id.contect_item2));
+		assertEquals(slot(screen, 2, R.string.smart_connectting_lable), hallText(screen, R.id.contect_item2));
 
 		screen.findViewById(R.id.fun_item).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Confirming forgets every sensor, and the waits give the command and the screen's reread
 		// time to land before slot 1 is checked.
 		StartTest.settle(1500);
 		StartTest.settle(1000);
-		assertEquals("1-" + screen.getString(R.string.smart_no_connect_lable), text(room(screen, R.string.hall_lable), R.id.contect_item1));
+		assertEquals(slot(screen, 1, R.string.smart_no_connect_lable), hallText(screen, R.id.contect_item1));
 		// the pairing started above ends before the stand-ins are reset
 		StartTest.settle(1000);
 	}
